The plugin always starts its autosave thread on enable, with no way to turn it off. Server owners who would rather save only at shutdown, or who want to rule out periodic disk writes, cannot do so. Add a config.yml switch, `AutoSave.Enabled`, that can disable periodic autosave. It should default to on so existing servers behave exactly as before. Data should still be saved when the plugin shuts down.

Right now `onEnable` runs `Setup()` and `LoadData()` and then always calls `autoSave.startAutoSaveThread()`. Nothing in that path reads the configuration. So periodic saving of worth values and placed stacks cannot be turned off. This is a gap for a plugin that already ships a config.yml through `saveDefaultConfig()`. Whatever happens inside the autosave thread, the only thing deciding whether it runs is this unconditional call.

I want a single boolean read from config, checked right where the thread is started. Moving the check into AutoSave would spread the decision across classes. Main is already the place that decides what starts at enable time, so the check belongs here. If autosave is off, I log one info line, so an owner can tell the missing saves are intended and not a bug. Shutdown saving is untouched: `onDisable` still calls `SaveData()` before `killDisplays()`, so data survives a normal stop either way.

The class already has a `config` field holding `getConfig()`. Reading through that field is tempting, but it holds the configuration object as it was when the plugin was constructed. `getConfig()` builds a new object whenever `reloadConfig()` runs, so a cached field would probably go stale after a reload. I read through `getConfig()` inside a small public helper. That way an admin command could later ask the same question and get the current answer. `getBoolean("AutoSave.Enabled", true)` passes the default explicitly. A config.yml written before this option existed has no such key, and the answer is then true. That keeps today's behaviour for every existing installation. The check runs after `Setup()`, and `Setup()` has already called `saveDefaultConfig()`, so the file is in place by then.

Two examples. Take a config with no `AutoSave` section at all. Today the thread starts. With the new lines, `isAutoSaveEnabled()` returns true and the thread still starts, with no log line. Now take a config containing `AutoSave.Enabled: false`. Today the thread starts anyway. With the new lines, the helper returns false, no thread is started, and the logger prints that stacks and worth values are only saved on shutdown. In both cases `onDisable` still saves both data sets. The existing comment about autosave starting last stays true, and I add a note next to it about the switch.

A test should cover three cases: the missing key gives true, an explicit false gives false, and after changing the value and calling `reloadConfig()` the helper reflects the new value. That last case is the reason for not using the cached field. No caller's view of `util`, `worthFile`, `stacksFile`, `autoSave` or `messageSender` changes, because `RegisterInstances` is left alone and `autoSave` is still constructed even when the thread never starts.

@@ -38,7 +38,12 @@
 		LoadData();
 
 		// Started last, so autosave begins only after worth values and stacks are loaded.
-		autoSave.startAutoSaveThread();
+		// Servers can turn it off in config.yml; data is still saved when the plugin is disabled.
+		if (isAutoSaveEnabled()) {
+			autoSave.startAutoSaveThread();
+		} else {
+			getLogger().info("Autosave is disabled in the config, stacks and worth values are only saved on shutdown.");
+		}
 	}
 
 	@Override
@@ -92,6 +97,12 @@
 		PlacedStacks.saveStacks();
 	}
 
+	public boolean isAutoSaveEnabled() {
+		// Read through getConfig() rather than the config field, which keeps the instance loaded
+		// at construction and would miss a later reloadConfig(). A missing key keeps autosave on.
+		return getConfig().getBoolean("AutoSave.Enabled", true);
+	}
+
 	public static void killDisplays() {
 		// Only the displays are changed; the saved stacks map itself is left as it is.
 		for (StackedBlockSolid SBS : PlacedStacks.getSavedStacksMap().values()) {
